The comments screen has no way to tell that the user has reached the last comment of an article. The view model never says whether more comments exist, and every load-more goes to the server even when the previous page already came back short. The view should be able to observe whether all comments are loaded, so it can drop its loading footer or show an end marker. Once that point is reached, a further load-more should finish with no new comments and without a network request. Loading the first page again must re-evaluate this.

The view model exposes the comments as a plain list and says nothing about whether that list is complete. getLoadMoreSource always calls getComments with loadedCount as the offset, and onLoadMoreResult appends whatever arrives. The information needed is already there, because a page with fewer items than pageSize means the server has nothing older to give. The two result callbacks receive that page and keep only its contents.

I want to record that fact where the pages arrive and publish it as allCommentsLoaded, a LiveData<Boolean> backed by a private MutableLiveData, which is the pattern comments already follows. It starts as false, because nothing is known before the first page. A LiveData suits this better than a one-time event: completeness is a lasting condition, and a view that is recreated needs to read it again.

The test has to be on the size of the page that just arrived, not on the size of the whole list. A check such as loadedCount modulo pageSize looks tempting because it needs no extra field, but it breaks as soon as the list holds a comment the user has just posted, and it cannot recognise an empty page after an exact multiple. Comparing content.size with pageSize avoids both problems, and one small helper, isLastPage, keeps the rule identical for the first page and for later ones.

Suppose pageSize is 25 and an article has 30 comments. The first page brings 25, so allCommentsLoaded becomes false, and the next request uses offset 25 and returns 5. Today those 5 are appended, and another load-more calls getComments with offset 30. With the new check, the page of 5 sets allCommentsLoaded to true, and the next load-more gets Single.just(listOf()) instead. The list stays at 30 comments and no request is made.

With exactly 25 comments the first page is full, so the value stays false after it. One more load-more asks for offset 25, receives an empty page and sets the value to true. That single extra request cannot be avoided without a total from the server. An article with no comments at all is complete after its first page, since 0 is less than 25, and the layout still goes to EMPTY as it does now.

onLoadMoreResult has a special case: when no first page has arrived, _comments.value is null and the new page is dropped. A short page that is thrown away must not mark the list as complete, so I update the value only when there is a list to append to. The assignment to _comments itself stays as it is. In both callbacks I set allCommentsLoaded before the list, so that an observer reacting to the new comments, perhaps by asking for more, already finds the right answer. Because onLoadResult sets the value either way, a repeated first load can also turn it back to false.

Returning an empty Single from getLoadMoreSource keeps the normal load-more path intact: the base class still gets a source to run and, presumably, still ends in onLoadMoreResult with an empty list, where the value remains true. Throwing or returning an error would wrongly reach onLoadMoreError and raise LoadMoreFailed. The comment on loadedCount promises a request from that offset, so it needs the exception added. The provider creates this class with five constructor arguments, and since I add no parameter, that call is unaffected. One assumption still has to be checked: getComments must return full pages while older comments remain, without filtering items out or capping pages below pageSize.

Tests should use a fake comments interactor that counts calls. They should pin a short first page, a full first page followed by a short one, and a full first page followed by an empty one, each with the expected value of allCommentsLoaded. After completion, another load-more should leave the list and the call count alone. A last case should repeat the first load with a full page and expect false, followed by a real request on the next load-more.

@@ -68,18 +68,33 @@
     private val _comments = MutableLiveData<List<ArticleComment>>()
     val comments: LiveData<List<ArticleComment>>
         get() = _comments
+    private val _allCommentsLoaded = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Starts false and becomes true once a page arrives that is shorter than pageSize, so the view
+     * can hide its loading footer. Comments the user posts are added locally and do not change it.
+     */
+    val allCommentsLoaded: LiveData<Boolean>
+        get() = _allCommentsLoaded
 
     /**
      * Used as the next page's offset: with 25 comments loaded, load-more asks for comments 25
-     * onward.
+     * onward, unless all comments are already loaded.
      */
     override val loadedCount: Int get() = comments.value?.size ?: 0
 
     override fun getLoadSource(): Single<List<ArticleComment>> =
         loadComments.getComments(articleId, 0, pageSize)
 
+    /**
+     * Once the last page has arrived there is nothing older to fetch, so load-more gets an empty
+     * page without a request.
+     */
     override fun getLoadMoreSource(): Single<List<ArticleComment>> =
-        loadComments.getComments(articleId, loadedCount, pageSize)
+        if (_allCommentsLoaded.value == true) {
+            Single.just(listOf())
+        } else {
+            loadComments.getComments(articleId, loadedCount, pageSize)
+        }
 
     /**
      * Force refresh gives an empty list, and its two callbacks below ignore the result.
@@ -110,6 +125,8 @@
      * An empty first page switches the layout to EMPTY rather than NORMAL.
      */
     override fun onLoadResult(content: List<ArticleComment>) {
+        // Set before the list, so that observers of comments already see the right value.
+        _allCommentsLoaded.value = isLastPage(content)
         _comments.value = content
         if (content.isNotEmpty()) {
             state.set(StateLayout.State.NORMAL)
@@ -124,11 +141,20 @@
 
     /**
      * If no first page has arrived yet, _comments.value is null and stays null, so this page is
-     * dropped.
+     * dropped and does not count as the last one either.
      */
     override fun onLoadMoreResult(content: List<ArticleComment>) {
+        if (_comments.value != null) {
+            _allCommentsLoaded.value = isLastPage(content)
+        }
         _comments.value = _comments.value?.toMutableList()?.apply { addAll(content) }
     }
+
+    /**
+     * Looks at the page alone, not at the whole list, which may also hold comments posted locally.
+     * If the last page is exactly full, only the empty page after it is recognised as the end.
+     */
+    private fun isLastPage(page: List<ArticleComment>): Boolean = page.size < pageSize
 
     /**
      * Null or blank text makes this return early. The local id is the hash of the trimmed text, so
